The screen's transport controls are only partly covered. The tests tap a row and pause, and they check next only while a different playlist holds the service. Several paths are never exercised: resuming with play after a pause, stepping with next through the screen's own playing playlist, switching rows while a track plays, recovering from a track that failed to open, and sharing while paused. A regression in any of these would go unnoticed. The wanted outcome is cases for each of these paths, run through the real service and broadcasts the way the existing playback cases are.

Today the playback cases in this test follow one pattern. launch saves a four-track playlist and starts the screen. The test clicks a row or a button, and deliver hands whatever the screen started to the manager or, through onStartCommand, to the shared AudioService, idling the main looper so the service's broadcast reaches the screen. tappingATrackPlaysItAndShowsPause checks the first half of a play cycle, and pauseShowsPlayAndBlinksTheTime checks the pause that follows. Nothing checks the way back: after a pause, the play button is never clicked. That means nobody verifies that the service leaves the paused state, that the buttons swap back, or that the time label stops blinking.

Next is covered only in nextWhileAnotherPlaylistPlaysOnlyMovesTheSelection. There the service holds a playlist with id other, pressing next starts no service (assertNull on getNextStartedService), and only the selection moves. The obvious counterpart is missing: next while the screen's own playlist plays should go through the service and actually play the following track. Without it, a change that made next always behave like the other-playlist branch would still pass every test.

Two more gaps sit next to aTrackThatCannotBeOpenedShowsTheServiceError. That case ends with the error text in the title, and nothing shows that tapping a good row afterwards clears it. Switching rows while a track already plays is also never tried. The share case only shares a playing track, so nothing shows that a paused track is still the one named in the share text.

I want every new case to use the same machinery as the existing ones: row, deliver, text, the real service and the shadow application. That way each case tests the screen and service together rather than a mock of one of them. I considered driving the service directly with hand-built intents, as runManager does for the manager. But that skips the click handlers, and the click handlers are exactly what these paths need to cover.

The four assertions that describe a playing state are repeated in each new case. Those are the service reporting isPlaying, the title naming the track, pause visible and play gone. I pull them into one helper, assertPlaying, that takes the expected title. tappingATrackPlaysItAndShowsPause then calls it with "Track One". That is the same four checks in the same order, so nothing is loosened, and the new cases state their intent in one line. The share lookup is repeated as well: click the share item, take the next started activity, read its EXTRA_TEXT. A small shareText helper holds that. I leave the two existing share checks as they are, because shareSendsThePlayingTrackWithItsAddress also asserts the action.

The resume case plays row 1, pauses, delivers, clicks play and delivers again. Then it asserts isPaused is false and calls assertPlaying("Track One"). The existing pause case advances the looper 600 ms and expects time_current to be INVISIBLE. The resumed case advances the same 600 ms and expects VISIBLE. A blink left running after the resume would make the label invisible at some point in that window, and that is the regression worth catching. The exact state at 600 ms after resume is my expectation of correct behaviour, not something I read in the lines here, so it is the assertion I most want to confirm against the screen when running.

For next within the screen's own playlist, I start at row 0, Chime, so that next has an obvious target. Under the playlist launch saves, index 1 is Track One with file TRACK1, "http://localhost:8000/audio/track1.mp3". In the other-playlist case, next from no selection lands on Track One as well, which fits index 1 following index 0. After clicking next and idling, I peek at the started-service queue and assert it is not empty. That is the direct opposite of the assertNull in the other-playlist case. I use peekNextStartedService instead of getNextStartedService so the intent stays queued for deliver. After deliver the case calls assertPlaying("Track One") and checks that service.getPlaylist().id is still "Audio574693/playlist_1". It then checks that the share text is listening_to for "Track One", a space, then TRACK1. So for input "Chime playing, press next", the present suite asserts nothing. The new case expects the title to move from "Chime" to "Track One" and the share text to end with TRACK1.

The peek needs assertNotNull, which the static imports do not include yet, so that import comes with the change. After launch, deliver has drained the queue, so the only thing the click can put there is the screen's own start. The cache-service bind that deliver skips comes from the start of the screen, and launch's deliver has already drained it.

The switch case plays row 1, then taps row 0 and delivers, and expects assertPlaying("Chime"). I do not assert a share address for Chime. Its file is the asset chime.wav, and the form the screen gives an asset address is not something these lines pin down. Guessing it would make the case brittle for no gain.

The recovery case taps row 3 first and keeps the existing error assertion: error_playing_track with "Missing" in the title. Then it taps row 0 and expects assertPlaying("Chime"). Before, the title ends at the error text. After, it must read "Chime", and the pause button must have replaced play. This pins down that the error state does not stick in the title or leave the buttons stuck.

The paused-share case plays row 1, pauses, delivers, and expects shareText to equal listening_to("Track One") followed by a space and TRACK1. That is the same format the playing share case asserts, so a paused track must be shared exactly like a playing one.

Each new case sits beside the case it extends: resume after pause, the recovery and switch cases after the error case, own-playlist next after the other-playlist next, and paused share after playing share. The helpers go beside text and dialogText. No existing check is dropped or weakened. The only change to an existing case is the move of its four assertions into assertPlaying.

Edge cases I keep in mind are these. deliver loops until the started-service queue is empty, so a broadcast that queues another start during a hand-off is still handled within one deliver. Each new case calls deliver after every click that goes through the service, the same as the existing pause case does. The default shuffle mode matters for the next case. repeatAndShuffleButtonsChangeAndKeepTheModes shows one click moves shuffle to SHUFFLE, so the untouched default is probably off. The preferences file is fresh for each test under Robolectric, so next should be sequential there. The stream track at row 2 is deliberately avoided as a next target, because its default address points at a port nothing listens on.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,10 +137,7 @@
         // broadcast sets the title and swaps the play and pause buttons.
         row(1).performClick();
         deliver();
-        assertTrue(service.isPlaying());
-        assertEquals("Track One", text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertPlaying("Track One");
     }
 
     @Test
@@ -160,6 +158,25 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheTrackAndStopsTheBlink() {
+        launch();
+        row(1).performClick();
+        deliver();
+        screen.findViewById(R.id.pause).performClick();
+        deliver();
+        // Play goes through the service like pause, so deliver runs it before the buttons swap
+        // back.
+        screen.findViewById(R.id.play).performClick();
+        deliver();
+        assertFalse(service.isPaused());
+        assertPlaying("Track One");
+        // The same 600 ms that hid the label while paused must leave it showing once the track
+        // plays again, so no blink is left running after the resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedShowsTheServiceError() {
         launch();
         // Row 3 is missing.wav, an asset described in the playlist as not in the assets, so the
@@ -167,6 +184,33 @@
         row(3).performClick();
         deliver();
         assertEquals(app.getString(R.string.error_playing_track, "Missing"), text(R.id.track_title));
+    }
+
+    @Test
+    public void aGoodTrackAfterAnErrorPlaysAndReplacesTheError() {
+        launch();
+        row(3).performClick();
+        deliver();
+        assertEquals(app.getString(R.string.error_playing_track, "Missing"), text(R.id.track_title));
+        // Row 0 is Chime; the service's broadcast for it must replace the error text and swap the
+        // buttons as for any other track.
+        row(0).performClick();
+        deliver();
+        assertPlaying("Chime");
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheTrack() {
+        launch();
+        row(1).performClick();
+        deliver();
+        assertPlaying("Track One");
+        // A second row tapped during playback goes through the service again and takes over the
+        // title.
+        row(0).performClick();
+        deliver();
+        assertPlaying("Chime");
+        assertEquals("Audio574693/playlist_1", service.getPlaylist().id);
     }
 
     @Test
@@ -188,6 +232,25 @@
                 shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("other", service.getPlaylist().id);
         assertEquals(app.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void nextWhileThisPlaylistPlaysStartsTheFollowingTrack() {
+        launch();
+        row(0).performClick();
+        deliver();
+        assertPlaying("Chime");
+        // Unlike the other-playlist case, next now starts the service; peeking leaves the intent
+        // queued for deliver.
+        screen.findViewById(R.id.next).performClick();
+        idle();
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        deliver();
+        // Track One follows Chime in the saved playlist, and the service keeps the screen's own
+        // playlist.
+        assertPlaying("Track One");
+        assertEquals("Audio574693/playlist_1", service.getPlaylist().id);
+        assertEquals(app.getString(R.string.listening_to, "Track One") + " " + TRACK1, shareText());
     }
 
     @Test
@@ -218,6 +281,18 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(app.getString(R.string.listening_to, "Track One") + " " + TRACK1,
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWhilePausedStillNamesThePausedTrack() {
+        launch();
+        row(1).performClick();
+        deliver();
+        screen.findViewById(R.id.pause).performClick();
+        deliver();
+        assertTrue(service.isPaused());
+        // A paused track is shared in the same form as a playing one: title, a space, address.
+        assertEquals(app.getString(R.string.listening_to, "Track One") + " " + TRACK1, shareText());
     }
 
     @Test
@@ -441,6 +516,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void assertPlaying(String title) {
+        // The service plays, the screen names the track, and pause has taken the place of play.
+        assertTrue(service.isPlaying());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    private String shareText() {
+        // Picks the share item and reads the text of the ACTION_SEND activity it starts.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        return shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
